Mangrove stairs are made of wood, but fire treats them as if they could not burn. A fire next to them never spreads onto them and never consumes them. Oak and other vanilla wooden stairs do catch and burn away, so a mangrove staircase survives a house fire that destroys everything else around it. The stairs should burn like the other wooden stairs do, with the same flammability and fire-spread behaviour, on every side. That keeps the new wood consistent with the rest of the game's building materials.

The stair block built in `BlockCustom` is configured almost entirely in its constructor. It takes its properties from a throwaway `Material.field_151575_d` block and then sets its own sound, axe harvest level, hardness, resistance, light values and creative tab. Nothing in the class says anything about fire. The only override the class adds is `func_149662_c`, which answers false for every state.

Fire on the platform does not look at the material to decide whether a block burns. It asks the block, through Forge's `getFlammability` and `getFireSpreadSpeed` hooks, each of which takes a world, a position and a face. The default implementations look the block up in the fire block's own table. Vanilla wooden stairs are entered in that table, but this block is probably entered nowhere, so both hooks answer 0 for the mangrove stairs. Because `isFlammable` is derived from `getFlammability` being above zero, fire neighbouring the stairs finds nothing to catch. The wooden material and wooden sound make the block look and feel like timber, but it behaves like stone in a fire. The stair base class does not pass flammability on to the throwaway model block either. That block is also never registered, so it could not supply the answer anyway.

One way to fix this is to enter the block in the fire table once registration has finished. That needs the injected `block` holder to be non-null at that moment, and a hook on the mod element that runs late enough. That is the same ordering problem the class header already warns about for the item supplier, and I would be adding another place that silently depends on it. It would also mutate a global table from a registration class. Overriding the two hooks in `BlockCustom` keeps the behaviour with the block itself. It works as soon as an instance exists, with no dependence on when the holder gets filled. It is also the usual Forge way for a modded block to declare its own fire behaviour.

For the values, I want the stairs to match vanilla wooden stairs, which the fire table gives a spread encouragement of 5 and a flammability of 20. I keep them as two private constants on `BlockCustom` with short comments saying what each controls. That way, anyone tuning mangrove wood later sees both numbers together rather than two bare literals inside method bodies. The constants are private, so nothing outside the class can come to rely on them.

Both overrides ignore the world, position and face and return their constant. Vanilla treats stairs the same on every side, and there is no state on this block that should change how it burns. Because the arguments are not touched, a call with null world and position works. That matters for a unit test that has no world to hand.

Some examples. Today, `block.getFlammability(world, pos, EnumFacing.UP)` on the registered mangrove stairs probably returns 0. `getFireSpreadSpeed` with the same arguments returns 0, and `isFlammable` returns false. With the overrides the answers become 20, 5 and true, and they are the same for `EnumFacing.NORTH` or any other face. A staircase beside a burning plank floor goes from untouched to one that fire spreads onto and eventually removes.

Nothing else about the block changes. Hardness, resistance, the explosion answer held by the throwaway block, sound, harvest level, light values, the creative tab and `func_149662_c` stay exactly as they are. The registry name and unlocalized name stay too, so saved worlds and the item registration are unaffected. The injected `block` field keeps its name and type, and the existing test code that collects the stair holders into a list and an array keeps compiling and sees the same objects.

The overrides need `IBlockAccess`, `BlockPos` and `EnumFacing`, which are not imported yet, so those three imports join the others after `ItemBlock` in package order. I also add a sentence to the class header saying the stairs burn like vanilla wooden stairs. Next to the throwaway-block comment in the constructor, I note that fire does not consult that block, so a reader does not assume the model block carries flammability the way it carries resistance.

A test should assert, for the mangrove stairs, that `getFlammability(null, null, face)` is 20 and `getFireSpreadSpeed(null, null, face)` is 5 for every `EnumFacing`, and that `isFlammable` is true. The existing loop over the stair holders is a natural place to add these checks for the mangrove entry. The sibling stair classes probably share the same gap, but fixing them belongs in their own files.

@@ -2,7 +2,7 @@
  * Registers a wooden stair block and its item through the mod's element lists, and on the client
  * binds that item to an inventory model. initElements only queues suppliers. The block supplier
  * has to be consumed first, because the item supplier reads the block field that the registry
- * fills in.
+ * fills in. The stairs burn like vanilla wooden stairs: fire spreads onto them and can consume them.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -16,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,9 +56,22 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * How readily the stairs burn away once fire reaches them. Matches the value vanilla wooden
+		 * stairs are given, so mangrove stairs burn like the other wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the stairs draw fire onto themselves from burning neighbours. Matches the
+		 * value vanilla wooden stairs are given.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The stairs copy their properties from a throwaway wooden block's default state; that
 			// block is never registered. It holds the stairs' resistance, as explosions ask it.
+			// Fire does not ask that block, so this class answers for its own flammability.
 			super(new Block(Material.field_151575_d).func_149752_b(10.0F).func_176223_P());
 
 			func_149663_c("mangrovestairs");
@@ -75,5 +91,22 @@
 		 public boolean func_149662_c(IBlockState state) {
 	        return false;
 	  }
+
+		/**
+		 * Chance that fire next to these stairs catches and consumes them. Wooden stairs answer the
+		 * same for every position and face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly these stairs encourage fire to spread onto them, for every position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
     }
 }
